When something goes wrong on the D8 settings screen, the log is little help. A refused unbind or rename leaves only a toast, a failed SOS request logs a fixed text with no cause, and an SOS reply is logged as a success before its code is checked. No entry says which device is involved, and launch data that never arrived goes unmentioned. Please make these failures traceable from the log: which device, what the server answered, what error occurred, and which launch values were missing. Log wording may change; what users see and how the screen behaves must not.

This screen talks to the server for unbinding, renaming and loading the SOS phone, and each of the three reports failure differently. The unbind failure callback receives a code and a text, shows the text and discards the code. The rename shows the server's msg on a non-zero code and logs nothing. The SOS request logs a constant on failure even though the exception is right there as a parameter. Anyone reading the log afterwards cannot tell a refusal from a network fault, nor which device was open.

The SOS reply is the most misleading case, because its log line starts with "SOS获取成功==" and runs before the reply is even parsed. Take a reply of {"code":401,"msg":"expired"}. Under the present lines the log says success followed by that body, the code comparison is false, and nothing else happens. Under the new lines, for device 7 with relation 42 opened by an admin, the first entry is "D8Setting SOS响应 deviceId=7 deviceRelationId=42 isAdmin=true response=" plus the body, and a second one says "SOS获取被拒绝" with code=401 and msg=expired. The first wording is neutral because at that moment the outcome is unknown.

The rename has a similar blind spot. The comment there already admits that a missing or non-integer code ends in the catch and shows the same message as a network failure. For a reply of {"msg":"busy"} the user sees "网络连接失败", and the only trace is a printed stack that does not contain the reply. With the new lines the body is logged as "修改名称响应", followed by "修改名称响应异常" with the exception. The toast is the same as today, so the user-facing text stays ambiguous on purpose while the log stops being so.

I log the raw rename reply before it is parsed, not inside the catch. The parseObject call sits above the try, so a body that is not valid JSON throws past the inner catch altogether. Logging first means the text that caused the trouble is already recorded in that case. I do not move the parse into the try, because that would change which exceptions escape the callback, and this work is only about diagnostics. The SOS callback gets the same order for the same reason.

I want every entry to carry the same identification, so I add one small private method, logDevice, that follows the action with deviceId, deviceRelationId and isAdmin. The alternative is to extend each message in place, but then the format would drift between call sites and filtering by device would be unreliable. It goes through LogUtil.e, which these lines already call with a single string, so I need no new import and no assumption about other overloads. The login token stays out of these entries, since it does not help to identify a device.

Exceptions are concatenated whole instead of through getMessage. The present rename failure line prints "======onFailure======" plus the message, and a message can be null, which leaves only the word null after the marker. Concatenating the exception gives its class name and, when there is one, its message. The existing printStackTrace calls stay, because they still supply the full trace and the new entry only adds the device context next to it.

Missing launch data deserves its own entry because it is a likely root cause of later refusals. The T8 device detail screen also opens this activity, so there is more than one kind of launcher to get the extras right, and I have not checked which extras each one supplies. The new check treats a text extra as missing when getStringExtra returns null, not when hasExtra is false, because an extra put with a null value does count as present for hasExtra. An empty string is not reported, since it was actually passed.

The admin flag needs the other test. It is read with a default of false, so an absent value looks exactly like a member, and only hasExtra can tell the two apart. A launcher that omits it for members would therefore produce one entry per opening, which I accept: it explains a member layout appearing for someone who expected the admin one. When all five extras arrive, nothing is written.

Control flow needs care in the SOS callback. I read the code into a local variable so that it can be used in the refusal entry, with the same cast as now. A reply without a code still throws at that point, exactly as it does today, only now with the body already logged under a neutral label. The branch for code zero keeps its content, and the new else does nothing but log.

A test should pin down that a refused SOS reply never produces the word for success, and that a refused rename logs the code and msg while the toast text stays the msg itself. It should also check that an unbind failure logs the code along with the returned text. For the launch data, opening the screen without p2pId should name only p2pId, and a p2pId explicitly passed as null should give the same entry.

@@ -107,6 +107,7 @@
         this.p2pId =  getIntent().getStringExtra("p2pId");
         this.name =  getIntent().getStringExtra("name");
         isAdmin = getIntent().getBooleanExtra("isAdmin", false);
+        logMissingExtras();
         // The cast is needed to reach setAddDeviceSuccess, which is called after a successful
         // unbind.
         this.myApplication = (MyApplication)getApplication();
@@ -303,6 +304,7 @@
 
             @Override
             public void taskFailed(int code, String data) {
+                logDevice("解绑失败", "code=" + code + " msg=" + data);
                 // On failure the screen stays open and shows the text returned with the error.
                 Toast.makeText(D8SettingActivity.this,data,Toast.LENGTH_SHORT).show();
             }
@@ -329,12 +331,15 @@
             OkhttpUtil.okHttpGet(HttpUrl.EDITA8S8DEVICE, params, headers, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    LogUtil.e("======onFailure======" + e.getMessage());
+                    logDevice("修改名称失败", "error=" + e);
                     Toast.makeText(D8SettingActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // Logged before parsing, so the raw reply is on record even when parsing it
+                    // throws.
+                    logDevice("修改名称响应", "response=" + response);
                     final Map<String, Object> map = JSON.parseObject(response, Map.class);
                     try {
                         // A missing or non-integer code throws here and falls to the catch, which
@@ -358,17 +363,52 @@
                             // A non-zero code shows the server's msg text, and the name field
                             // stays locked.
                             String msg = (String) map.get("msg");
+                            logDevice("修改名称被拒绝", "code=" + code + " msg=" + msg);
                             Toast.makeText(D8SettingActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        // The toast reads like a network failure; this entry tells the two apart.
+                        logDevice("修改名称响应异常", "error=" + e);
                         e.printStackTrace();
                         Toast.makeText(D8SettingActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } catch (Exception e) {
-
+            logDevice("修改名称请求异常", "error=" + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one diagnostic entry that always names the device and the role, so entries from
+     * different devices can be told apart.
+     */
+    private void logDevice(String action, String detail) {
+        LogUtil.e("D8Setting " + action
+                + " deviceId=" + deviceId
+                + " deviceRelationId=" + deviceRelationId
+                + " isAdmin=" + isAdmin
+                + " " + detail);
+    }
+
+    /**
+     * Logs the launch extras that did not arrive; writes nothing when all of them are there.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        // An extra passed as null counts as missing too, which hasExtra would not notice.
+        for (String key : new String[]{"deviceId", "deviceRelationId", "p2pId", "name"}) {
+            if (getIntent().getStringExtra(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        // Without this extra the screen silently falls back to the member layout.
+        if (!getIntent().hasExtra("isAdmin")) {
+            missing.append(" isAdmin");
+        }
+        if (missing.length() > 0) {
+            logDevice("缺少启动参数", "missing:" + missing);
         }
     }
 
@@ -386,16 +426,19 @@
         OkhttpUtil.okHttpGet(HttpUrl.GETD8SOSPHONE, params, headers, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                LogUtil.e("SOS获取失败");
-
+                logDevice("SOS获取失败", "error=" + e);
             }
 
             @Override
             public void onResponse(String response) {
-                LogUtil.e("SOS获取成功==" + response);
+                // Neutral wording, because the code in the reply has not been read yet.
+                logDevice("SOS响应", "response=" + response);
                 Map res = JSON.parseObject(response, Map.class);
-                if ((int) res.get("code") == 0) {
+                int code = (int) res.get("code");
+                if (code == 0) {
                     Map data = (Map) res.get("data");
+                } else {
+                    logDevice("SOS获取被拒绝", "code=" + code + " msg=" + res.get("msg"));
                 }
             }
         });
